The rule that an optional team is stored in the parcel as a 1/0 flag plus an optional record is spelled out inline in two places: `writeToParcel` and the creator's `createFromParcel`. Only comments tie them together, so one can drift from the other unnoticed. Make that rule readable in one spot, with both directions side by side. The parcel layout and results must stay exactly as they are.

Today `writeToParcel` copies the team into a local, branches on null, writes 0 or 1, and in the second case lets the team write itself. The season string follows. The reverse sits in a nested class, as a ternary that mixes the flag read, the null result and the call to `Team.CREATOR` in one expression. Nothing is broken, but one small format is described twice, in two different shapes. The warning that the reader must consume the int first is a comment on the writing side, away from the code it concerns.

A slip here would not stay local. `TeamTrophy` fills its `wins` and `runnerUps` by calling this creator repeatedly on a single parcel, so reading one int too many or too few would probably shift every entry after it. That makes the pairing worth stating plainly. I put the two halves into a pair of private static methods on the outer class, one directly below the other. `writeToParcel` then reads as team, then season, and the creator does the same. The nested creator can call a private static method of its enclosing class, so nothing new becomes visible to callers.

The platform offers `writeTypedObject` and `readTypedObject` on `Parcel`, which do the same job with a flag of their own. I leave them alone because they only exist from API 23, and the minimum level this app supports would still have to be checked. Keeping the explicit ints also leaves the layout plain in this code. Reshaping only the ternary would be smaller, but the two directions would still sit apart.

Take a trophy with a null team and season "2019/20". The present lines write 0 and then the string; reading gives 0, so the team is null and the next read returns "2019/20". The new lines write the same 0 and string and read them back the same way. With a team set, both versions write 1, the team record and the string, in that order, and pass the same `flags` on to the team. On reading, the present test is `== 0` for null, so a stray 2 counts as present. I keep that by testing `!= 0`, not `== 1`. A null season still goes straight through `writeString` and `readString`.

The null checks on `out` and `parcel` stay first in their methods, ahead of any parcel access. The comments about the flag move to the methods that now own it, and the one about reading the season after the team remains true where it is. A test should round-trip four combinations, team set or null with season set or null, and write two trophies back to back, the first without a team, to confirm that the second is read from the right position. It could also check that the first int is 0 or 1 as expected, since that pins the layout itself.

@@ -81,26 +81,36 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Team team = this.team;
-        // A 0 flag means no Team record follows. The reader must consume this int before anything
-        // else.
+        writeOptionalTeam(out, this.team, flags);
+        out.writeString(this.season);
+    }
+
+    /**
+     * Writes a 1/0 presence flag, then the Team record only if there is one. Must stay the exact
+     * inverse of readOptionalTeam.
+     */
+    private static void writeOptionalTeam(Parcel out, Team team, int flags) {
         if (team == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            team.writeToParcel(out, flags);
+            return;
         }
+        out.writeInt(1);
+        team.writeToParcel(out, flags);
+    }
 
-        out.writeString(this.season);
+    /**
+     * Reads the presence flag, then the Team record if the flag is not 0. A 0 flag yields null.
+     */
+    private static Team readOptionalTeam(Parcel parcel) {
+        boolean hasTeam = parcel.readInt() != 0;
+        return hasTeam ? Team.CREATOR.createFromParcel(parcel) : null;
     }
 
     public static final class TeamLeagueSeasonTrophyCreator implements Parcelable.Creator<TeamLeagueSeasonTrophy> {
         @Override
         public final TeamLeagueSeasonTrophy createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A 0 flag yields a null team. Any other value means a full Team record comes next in
-            // the parcel.
-            Team team = parcel.readInt() == 0 ? null : Team.CREATOR.createFromParcel(parcel);
+            Team team = readOptionalTeam(parcel);
 
             // The season is read after the optional team record, matching the write order.
             return new TeamLeagueSeasonTrophy(team, parcel.readString());
